The rules already track each player's run of fouled shots, but nothing ever acts on it, so a player can foul shot after shot with no consequence beyond ball in hand. A run of consecutive fouls should lose the game, with the limit adjustable and able to be switched off. A cue ball that leaves the table should count toward that run like any other foul.

In onBallsStopped, `ss.ballCounts[state.currentPlayer]` goes up by one when `ss.foul` is set and back to 0 after a legal shot. Nothing ever reads it. Apart from a legal shot, it only resets in initState and rerack. The comment describes it as the player's foul run, so the bookkeeping for a consecutive-foul rule is already in place. Only the ruling is missing.

There is also an ordering problem that matters once the run has a consequence. The check `if (!balls[0].active)` sets `ss.foul = true` only after the foul run has been updated. When the cue ball is knocked off the table and nothing else went wrong, the current code takes the legal branch: it resets the player's count to 0 and never sets `pendingTurn`. The turn still passes, because `ss.foul` is true by the time of the switchPlayer check. So today that foul wipes the run instead of extending it. I am moving the cue-ball check, which sets foul and re-spots ball 0 at -705, ahead of the counting. Every foul then counts the same way, and such a shot now also sets `pendingTurn` to the current player, as other fouls do. A pocketed cue ball already sets foul in ballPocketed, so it is unaffected.

When the count reaches the limit, I end the game the same way the fouled ball-9 path does: call `markLoss(ss)` and return. That path sets `pendingTurn` first and skips clearing the per-shot fields, and I match both. Because of the early return, the turn switch and the "Player fouled!" log are skipped, so I log a line of its own. I considered a private constant, but the rule varies between house rules and the AI mode. A public int field defaulting to 3 lets a caller change it or turn it off with 0 or less. A limit of 1 would make every foul a loss, which is odd but consistent. I add no other new API. rerack already zeroes `ballCounts`, so a new rack starts every run fresh. A fouled ball 9 still returns before any counting, because it is a loss on its own.

Example: player 0 fouls two shots in a row, giving a count of 2. The third shot misses every ball, so `firstContact` stays -1 and foul is set. Today the count goes to 3 and the turn simply passes. With the change the count reaches 3, which is `>= foulLimit`, so markLoss runs for player 0. With `foulLimit = 0`, play continues as today. Second example: a shot with a legal first contact that flies the cue ball off the table. Before, the count is reset to 0. After, it rises by one and `pendingTurn` is set.

A test should check several things. Three straight fouls call markLoss. A legal shot in between resets the run. A cue ball off the table increments the count. A limit of 0 disables the rule.

@@ -15,6 +15,9 @@
 import java.util.Arrays;
 
 public final class PoolRules extends ShotPlanner2 {
+    // Consecutive fouls by one player that lose the game; 0 or less turns the rule off.
+    public int foulLimit = 3;
+
     @Override
     public final void initState(GameState state) {
         state.phase = 3;
@@ -139,17 +142,24 @@
         if (ss.firstContact == -1) {
             ss.foul = true;
         }
+        // A cue ball that left the table is a foul too, so it is ruled before the foul run is
+        // counted.
+        if (!balls[0].active) {
+            ss.foul = true;
+            placeCueBall(balls, 0, -705.0f, true);
+        }
         // ballCounts is each player's run of fouled shots: it goes up by 1 on a foul and back to 0
-        // after a legal shot.
+        // after a legal shot. Reaching foulLimit loses the game like a fouled ball 9.
         if (ss.foul) {
             state.pendingTurn = state.currentPlayer;
             ss.ballCounts[state.currentPlayer] = ss.ballCounts[state.currentPlayer] + 1;
+            if (foulLimit > 0 && ss.ballCounts[state.currentPlayer] >= foulLimit) {
+                Log.d("Pool", "Player lost on consecutive fouls!");
+                markLoss(ss);
+                return;
+            }
         } else {
             ss.ballCounts[state.currentPlayer] = 0;
-        }
-        if (!balls[0].active) {
-            ss.foul = true;
-            placeCueBall(balls, 0, -705.0f, true);
         }
         // A foul passes the turn and sets GameState.phase to 3; a legal shot with nothing counted
         // by ballPocketed also passes it.
